Every row in the QR history list hides the attention icon on each bind, so the icon never appears. The attention listener the adapter accepts can therefore never be triggered. Screens that want users to mark a study for attention from the history list have no way to show the icon.

The adapter should offer an option to show the attention icon on its rows. It should be settable when the adapter is built and switchable later, with rows already on screen updating. The default stays as it is: hidden. Existing callers, such as the cloud film screen, must see no change.

Today bindView always sets mIvIsAttention to View.GONE, as the comment just above that call says. A few lines later the same icon gets a click listener that forwards to mOnAttentionListener with the holder's current adapter position. A view that is GONE cannot be clicked. So setAttentionListener stores a listener that nothing can ever reach. The wiring for the feature exists, but the one thing that would make it usable, showing the icon, is missing.

I don't want to change the default. The cloud film screen builds this adapter with the two-argument constructor and the history list, and it expects rows without the icon. So the new state is a boolean field, mShowAttention, that starts false. With the flag off, every bind produces exactly what it produces now.

There are two ways to set the flag. One is a three-argument constructor taking the flag, for screens that know up front. The other is a setter, setShowAttention, for screens that switch it at runtime, such as an edit mode. A boolean getter sits next to the setter. The two-argument constructor keeps its signature and behaviour, so the existing caller compiles and behaves as before.

In bindView the unconditional GONE becomes a choice: VISIBLE when mShowAttention is true, GONE otherwise. Both branches must be set on every bind. Holders are recycled, and a row shown under one setting must not keep that state after the setting changes. I keep GONE rather than INVISIBLE for the off case. That keeps today's layout exactly and matches how the modality label is hidden. The comment above the call currently says the icon is hidden on every bind, which would become false. I rewrite it to say the visibility follows the option, while keeping the part about the report icon being reset to check_list_check.

When the setter changes the value, rows already on screen have to pick it up. Otherwise they keep their old visibility until they scroll off and are rebound. The setter therefore calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, since this class overrides onCreateViewHolder and works with RecyclerView.ViewHolder. A targeted notifyItemRangeChanged with a payload would be finer, but the change affects every row, so a full rebind is honest and simple. If the new value equals the current one, the setter returns early and skips a pointless rebind.

One edge case is a click that is already queued when the option is switched off. The rebind from notifyDataSetChanged happens on the next layout pass. In that window a tap on the still-visible icon could call the listener for a feature the screen just disabled. The onClick check therefore becomes mShowAttention && mOnAttentionListener != null. It reads the field at click time, just as getAdapterPosition is read at click time rather than taken from i. With the flag on, nothing changes: a null listener still means the click does nothing, as the field's comment says.

The listener field's javadoc and the OnAttentionListener javadoc both describe when the callback fires. I extend them to say the callback only happens while the icon is shown. That state comes from the three-argument constructor or setShowAttention(true). A reader who sets a listener and sees nothing should find the reason there. The report icon logic is untouched: rpFlag or pacsReport equal to 1 still gives VISIBLE, anything else INVISIBLE.

Take a record at position 3 built with the two-argument constructor. Today the icon is GONE and tapping there does nothing. After the change the icon is still GONE and onAttention is never called, so nothing differs. The same record in an adapter built with the flag set to true now shows the icon. Tapping it calls onAttention with that record and 3, or with whatever getAdapterPosition returns if rows have moved since binding. If setShowAttention(false) is then called, the icon disappears on the next layout. A tap landing before that rebind is ignored instead of reaching the listener.

A test should pin down the following. With the default constructor, a bound row has its attention icon GONE. With the flag on, it is VISIBLE. Switching the flag on an adapter with bound rows changes their visibility after a layout pass. Calling the setter with the current value triggers no data-set change. A click on the icon reaches the listener only while the option is on and a listener is set. It should also confirm that a recycled holder bound first with the flag on and then with it off ends up GONE.

Nothing else has to move. The view holder already looks up iv_patient_item_is_attention, so the icon exists in layout_item_patient and only its visibility is in question. The existing caller needs no update. Whether the cloud film screen should turn the option on is a separate decision for that screen.

@@ -33,12 +33,27 @@
 
     /**
      * Stays null until setAttentionListener is called; while null, clicks on the attention icon do
-     * nothing.
+     * nothing. The icon can only be clicked while it is shown, see setShowAttention.
      */
     private OnAttentionListener mOnAttentionListener;
 
+    /**
+     * Whether rows show the attention icon. False by default, which keeps the icon hidden on every
+     * row and leaves the attention listener unreachable.
+     */
+    private boolean mShowAttention;
+
     public QrHistoryAdapter(Context context, List<QrStudyHistoryEntity> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * the attention icon.
+     */
+    public QrHistoryAdapter(Context context, List<QrStudyHistoryEntity> dataList, boolean showAttention) {
+        super(context, dataList);
+        mShowAttention = showAttention;
     }
 
     /**
@@ -74,9 +89,10 @@
             viewHolder.mTvAgeSexType.setText(historyEntity.getPatGender());
         }
 
-        // On every bind the attention icon is hidden and the report icon is reset to the same
-        // check image.
-        viewHolder.mIvIsAttention.setVisibility(View.GONE);
+        // On every bind the attention icon follows mShowAttention: VISIBLE when the option is on,
+        // GONE otherwise, so recycled rows never keep a stale state. The report icon is reset to
+        // the same check image.
+        viewHolder.mIvIsAttention.setVisibility(mShowAttention ? View.VISIBLE : View.GONE);
         viewHolder.mIvIsReport.setImageResource(R.mipmap.check_list_check);
 
         int studyReport = historyEntity.getRpFlag(); //院内关联报告
@@ -91,7 +107,9 @@
         viewHolder.mIvIsAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAttentionListener != null) {
+                // The option may have been switched off after this row was bound; a click that
+                // reaches the icon before the row is rebound is ignored.
+                if (mShowAttention && mOnAttentionListener != null) {
                     // getAdapterPosition is read when the click happens, not taken from i, so the
                     // index reflects any moves or removals since the row was bound.
                     mOnAttentionListener.onAttention(historyEntity, holder.getAdapterPosition());
@@ -104,6 +122,22 @@
         this.mOnAttentionListener = onAttentionListener;
     }
 
+    /**
+     * Turns the attention icon on or off for all rows and rebinds the list so rows on screen pick
+     * up the change at once. Nothing happens if the value is unchanged.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (mShowAttention == showAttention) {
+            return;
+        }
+        mShowAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttention() {
+        return mShowAttention;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -114,7 +148,8 @@
     }
 
     /**
-     * Receives the clicked record and its adapter position.
+     * Receives the clicked record and its adapter position. Only called while the attention icon
+     * is shown, which needs setShowAttention(true) or the three-argument constructor.
      */
     public interface OnAttentionListener {
         void onAttention(QrStudyHistoryEntity historyEntity, int position);
